When several distance lookups run at the same time on the invoice screen, the first one to finish turns the loader off, although the others are still waiting for a reply. The same happens when a new lookup starts just before the previous one completes. The loader should stay on until the last distance lookup has completed or failed, so that users do not take a missing distance for the final result.

Each distance request posts true to loadingData when it is subscribed and false when it ends, and it knows nothing about any other distance request. The method returns a separate taskData for each call, so overlapping calls are a legitimate use, but they all share one Boolean. Whichever request ends first therefore switches the loader off for all of them. InvoiceActivity observes this state through provideLoadingData, so the loader goes away too early.

The success path makes it worse, because it posts false twice: once together with the result and once more in the completion callback. Suppose an observer of the first result starts a second lookup before the first stream delivers its completion. The second lookup posts true, and then the late completion of the first one posts false over it. Removing only the completion callback would cure this sequence, but not two lookups that are in flight side by side.

I want to count the distance requests that are pending and derive the flag from that count. Take lookups A and B started together, with A answering first. Today loadingData receives true, true, and then false as soon as A answers, while B is still running. With the count, the starts give 1 and 2, A's completion brings the count to 1 and posts true, and B's completion brings it to 0 and posts false. A single lookup that fails still ends with false, because its count goes from 1 to 0.

The count must go down exactly once per request, so doFinally suits it better than the three subscriber callbacks: it covers completion, error and disposal without counting a success twice. I also move doOnSubscribe below subscribeOn and observeOn. In its present position it runs on the io scheduler, so a lookup that has already been requested might not be counted yet when another one ends. Below them it runs on the calling thread, before the method returns. Changing the count and posting the flag belong under one lock; otherwise a finishing request could reach 0, be overtaken by a new start, and then post an outdated false. One visible shift is that a successful lookup releases the loader on completion instead of together with its value. For a single REST reply the two probably follow each other directly, but it is worth checking that the service's Observable does complete.

The counter covers distance requests only. loadingData is a shared flag, so a request of another kind can probably still clear it, and I leave that alone here. A test should feed two lookups from controllable sources, finish one and expect true, then finish the other and expect false. It should repeat this with the first lookup failing, and it should also start a second lookup between the value and the completion of the first. In each case a successful lookup must still deliver its result to its own LiveData, and a failed one must leave its LiveData without a value.

@@ -74,6 +74,10 @@
      * Holds every subscription made by getDistanceFromAddress.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Number of distance requests still running; read and changed only in trackDistanceRequest.
+     */
+    private var pendingDistanceRequests = 0
 
     init {
         mHelper = PrefsHelper(context)
@@ -239,27 +243,24 @@
                         Observable.just(result!!)
                     } else {
                         // Turning a bad status into an error sends the stream to the error
-                        // callback, which clears the loader without posting to taskData.
+                        // callback, which logs it without posting to taskData.
                         Observable.error(NullPointerException())
                     }
 
-                }.doOnSubscribe { loadingData.postValue(true) }
+                }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed below subscribeOn, so the request is counted on the calling thread before
+                // this method returns.
+                .doOnSubscribe { trackDistanceRequest(true) }
+                // Runs once per request, whether it completes, fails or is disposed.
+                .doFinally { trackDistanceRequest(false) }
                 .subscribe({ result ->
-                    loadingData.postValue(false)
-                    // The reply is observed on the main thread; success clears the loader and
-                    // hands the route to the caller's LiveData.
+                    // The reply is observed on the main thread and handed to the caller's LiveData.
                     taskData.postValue(result)
 
                 }, { error ->
+                    // On a network, parsing or status error taskData keeps no value.
                     error.printStackTrace()
-                    // Clears the loader on a network, parsing or status error; taskData keeps no
-                    // value.
-                    loadingData.postValue(false)
-                }, {
-                    // If the source completes after its value, this posts false again after the
-                    // success callback already did.
-                    loadingData.postValue(false)
                 })
 
         // Keeps the subscription in compositeDisposable alongside the others made by this method.
@@ -268,6 +269,16 @@
         // Returned before the request finishes; a value appears only after the reply passes the
         // status check.
         return taskData
+    }
+
+    /**
+     * Counts a distance request in or out and keeps the loader on while any of them is running.
+     * Synchronized, so the flag is always posted in the same order as the count changes.
+     */
+    @Synchronized
+    private fun trackDistanceRequest(started: Boolean) {
+        pendingDistanceRequests += if (started) 1 else -1
+        loadingData.postValue(pendingDistanceRequests > 0)
     }
 
 
